The dashboard opens SwipeDatabase in three places: the check for an earlier read of a scanned QR string, the refresh of the three counts, and the caching of an offline QR read. Each place repeats the same steps of creating the database, opening it, running a query and closing it in a finally block. The repetition hides what each step actually asks of the database, and any new query has to copy the pattern correctly again. I want the open-and-always-close handling to live in one place. Every query should keep today's results, order and error behaviour.

Three methods follow the same shape today. Each one creates a new SwipeDatabase on this activity, declares its result variables without values, calls open, runs one or more queries inside a try, and calls close in the finally block. In onActivityResult that shape surrounds a single existsByQrString call on the scanned string. In refreshCounts it surrounds a countCachedSwipes call, a countUnreadSwipes call and another countCachedSwipes call, in that order. In cacheOfflineRead it surrounds one insertCachedSwipe call. The only parts that differ are the calls inside the try. The lifecycle around them is identical, and it takes up most of the lines.

The repetition matters for a reason beyond line count. Because the results are declared before the try and assigned inside it, a reader has to follow the definite-assignment flow to see that each variable is always set when the code reaches it. The lifecycle also sits in three copies. A future query that forgets the finally block, or opens the database without closing it, would look almost the same as the correct copies. I want one private helper that creates the database, opens it, hands it to a query and closes it in a finally block. Each caller then states only what it asks of the database.

The file already uses anonymous classes rather than lambdas, as the BroadcastReceiver field shows. So I will add a small private generic interface with one method that takes the open SwipeDatabase and returns a value. I will also add a generic helper that returns whatever the query returns. Using a generic type lets the existence check come back as a Boolean and the insert id as a Long, with no casts at the call sites. The counts come back as a long array.

I could write one helper per query shape, such as one returning a boolean and one returning a long. That would bring the duplication back as several near-identical helpers. I could also keep a single long-lived database field opened in onStart, but that changes when the database is open and would need checking against the background job that also touches the cached reads. That is a behavioural change and not a refactor, so I stay with the short-lived open per call that the code has today.

refreshCounts needs care because its comment promises that all three counts are read during one open of the database. Calling the helper three times would open it three times and break that promise. So the query returns a three-element array built in the existing order: pending, then unread, then rejected. The method then unpacks it into the same locals that showCount and the dashboard image check already use. For example, with two pending reads, no unread reads and one rejected read, the array is {2, 0, 1}. The pending and rejected rows are shown, the image is hidden and 2 is returned, exactly as the lines give today. The existing comment stays true, so I leave it as written.

Anonymous classes in older Java need captured locals to be final. The query in onActivityResult reads qrCodeString, and the query in cacheOfflineRead reads swipe. Both are assigned exactly once, so I mark them final. Neither is reassigned later, so this changes nothing about how they are used. In cacheOfflineRead the fields of swipe are still set before the query runs, because the helper is called at the same point where the old open stood.

For the insert, I first assign the return value of insertCachedSwipe to a long local inside the query and then return that local as the Long. This works whether the database method returns an int or a long, since the widening happens before boxing. Boxing an int straight into a Long would not compile. The existence check returns a primitive boolean that boxes to Boolean and unboxes again at the call site, so a null unboxing cannot occur.

Error behaviour stays the same. If a query throws, the finally block in the helper closes the database and the exception propagates unchanged to the caller, just as the three finally blocks do now. An insert that returns zero still gives an id of 0, which still fails the id <= 0 check and leads to the offline error message. A fresh scan string that exists in the database still sets hasQRAlreadyBeenRead to true on the params before the read starts. The order of operations around each query does not move. The existence check still runs before the progress dialog opens at 20. The cache insert still runs after the dialog switches to the offline message at 90 and before it is dismissed.

Nothing outside the three methods needs to change. onCardRendered passes a fresh SwipeDatabase to CardDataHelper.addCardResult without opening it. It probably relies on that helper to manage the database itself, so I leave it alone rather than guess at its contract. The new interface and helper are private, so no other class in the package is affected. The static entry points used by the callbacks and the click listener keep their signatures.

A test should pin down three things. First, a query that throws still leaves the database closed. Second, the counts are read in pending, unread, rejected order during a single open. Third, refreshCounts returns the pending count, for example 2 in the case above and 0 when the database is empty, which decides whether onResume queues the recheck job.

@@ -306,21 +306,19 @@
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
-        String qrCodeString = scan.getContents();
+        final String qrCodeString = scan.getContents();
         // A cancelled scan has no contents, so nothing is read and no dialog is shown.
         if (qrCodeString == null) {
             return;
         }
         // The database is first checked for an earlier read of this exact string, and the answer
         // is sent with the read; the database is closed even if the query throws.
-        SwipeDatabase swipeDb = new SwipeDatabase(this);
-        boolean alreadyRead;
-        swipeDb.open();
-        try {
-            alreadyRead = swipeDb.existsByQrString(qrCodeString);
-        } finally {
-            swipeDb.close();
-        }
+        boolean alreadyRead = withOpenDatabase(new SwipeDbQuery<Boolean>() {
+            @Override
+            public Boolean run(SwipeDatabase swipeDb) {
+                return swipeDb.existsByQrString(qrCodeString);
+            }
+        });
         // The dialog opens at 20 before the asynchronous read starts.
         updateProgress(true, getString(R.string.loading_data), 20);
         String readerName = AppSettings.getDeviceFriendlyName(this);
@@ -357,6 +355,25 @@
         }
     }
 
+    /** One query against SwipeDatabase, run by withOpenDatabase while the database is open. */
+    private interface SwipeDbQuery<T> {
+        T run(SwipeDatabase swipeDb);
+    }
+
+    /**
+     * Opens a new SwipeDatabase, runs the query on it and returns its result; the database is
+     * closed even if the query throws.
+     */
+    private <T> T withOpenDatabase(SwipeDbQuery<T> query) {
+        SwipeDatabase swipeDb = new SwipeDatabase(this);
+        swipeDb.open();
+        try {
+            return query.run(swipeDb);
+        } finally {
+            swipeDb.close();
+        }
+    }
+
     private void startQrScan() {
         IntentIntegrator integrator = new IntentIntegrator(this);
         // The scanner is limited to QR codes, with no prompt text and no beep, and uses this app's
@@ -372,18 +389,19 @@
     private long refreshCounts() {
         // All three counts are read during one open of the database, which is closed even if a
         // count throws.
-        SwipeDatabase swipeDb = new SwipeDatabase(this);
-        long pending;
-        long unread;
-        long rejected;
-        swipeDb.open();
-        try {
-            pending = swipeDb.countCachedSwipes(enumCachedSwipeStatus.PENDING);
-            unread = swipeDb.countUnreadSwipes();
-            rejected = swipeDb.countCachedSwipes(enumCachedSwipeStatus.REJECTED);
-        } finally {
-            swipeDb.close();
-        }
+        long[] counts = withOpenDatabase(new SwipeDbQuery<long[]>() {
+            @Override
+            public long[] run(SwipeDatabase swipeDb) {
+                return new long[] {
+                        swipeDb.countCachedSwipes(enumCachedSwipeStatus.PENDING),
+                        swipeDb.countUnreadSwipes(),
+                        swipeDb.countCachedSwipes(enumCachedSwipeStatus.REJECTED)
+                };
+            }
+        });
+        long pending = counts[0];
+        long unread = counts[1];
+        long rejected = counts[2];
         showCount(pendingRow, R.id.pending_stats_count, pending);
         showCount(unreadRow, R.id.unread_stats_count, unread);
         showCount(rejectedRow, R.id.rejected_stats_count, rejected);
@@ -435,7 +453,7 @@
     private void cacheOfflineRead(ReadCardByQRCodeTaskResult result, ReadCardByQRCodeTaskParams params) {
         // While the read is cached, the dialog shows the offline message.
         updateProgress(true, getString(R.string.unable_to_check_qr_offline), 90);
-        CachedSwipe swipe = new CachedSwipe();
+        final CachedSwipe swipe = new CachedSwipe();
         // Member details are copied only when the server sent them; otherwise the name and number
         // keep whatever CachedSwipe starts with, and the offline screen receives those values.
         if (result.qrCodeMemberInfo != null) {
@@ -447,14 +465,13 @@
         swipe.qrString = params.qrCodeString;
         swipe.cardReadInfo = params.cardReadInfo;
         swipe.status = enumCachedSwipeStatus.PENDING;
-        SwipeDatabase swipeDb = new SwipeDatabase(this);
-        long id;
-        swipeDb.open();
-        try {
-            id = swipeDb.insertCachedSwipe(swipe);
-        } finally {
-            swipeDb.close();
-        }
+        long id = withOpenDatabase(new SwipeDbQuery<Long>() {
+            @Override
+            public Long run(SwipeDatabase swipeDb) {
+                long inserted = swipeDb.insertCachedSwipe(swipe);
+                return inserted;
+            }
+        });
         updateProgress(false, "", 100);
         // An insert id of zero or less means nothing was cached, and this is shown as the offline
         // error.
